Jar creation silently does nothing when the IDE project has no module named exactly like the project. The message box stops after "Creating Jar Archive..........". A project whose single module has a different name should be archived using that module. When no usable module exists, the message box should say so.

Inside the write action, the module is found with `moduleManager.findModuleByName(project.getName())`, and the result goes straight into `ModuleRootManager.getInstance`. A project whose module has another name is common, for example a project "demo" whose only module is "demo-core". There the lookup returns null. Handing that null to the root manager lookup probably throws. The outer catch only prints the stack trace, so no task is started and no compile is requested. The user sees "Creating Jar Archive.........." and then nothing. The compile branch repeats the same lookup by name a few lines further down, so it has the same blind spot.

I want the lookup to be made once and to fall back to the project's only module when the name does not match. When the project has several modules, guessing among them could archive the wrong classes, so the fallback applies only when `getModules()` has length 1. If no module is settled on, I append an "ERROR...." line naming the missing module to the message box and return from the write action. Nothing is started in that case. The same `module` variable then feeds the compile call, so the compiled module and the archived roots are always the same one. The second `findModuleByName` line goes away, because redeclaring `module` would not compile anyway.

For "demo" with the single module "demo-core", today nothing is archived and no message appears. With the fallback, the roots of "demo-core" feed the class and source file sets, and with build-before-archiving on, that module is compiled first. For "demo" with modules "a" and "b", the message box now ends with "ERROR....\nNo module named demo found." instead of stopping silently. A project that does have a module named like itself behaves exactly as before, because `findModuleByName` still wins.

The comment above the lookup claims that a project without a matching module has no roots to read, so it must be rewritten. Tests should cover three cases: a name match among several modules, a single differently named module, and two differently named modules. The last should produce the error line and no task.

@@ -326,9 +326,17 @@
                 // platform separator.
                 projectDir = project.getBaseDir().getPath().replace('/', File.separatorChar);
                 ModuleManager moduleManager = ModuleManager.getInstance(project);
-                // The module is found by the project's name, so a project without a module of that
-                // name has no roots to read.
-                moduleRootManager = ModuleRootManager.getInstance(moduleManager.findModuleByName(project.getName()));
+                // The module is found by the project's name. A project whose only module has
+                // another name uses that module; otherwise nothing is archived and the message
+                // box says why.
+                Module module = moduleManager.findModuleByName(project.getName());
+                if(module == null && moduleManager.getModules().length == 1)
+                    module = moduleManager.getModules()[0];
+                if(module == null) {
+                    ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "\nERROR....\nNo module named " + project.getName() + " found.");
+                    return;
+                }
+                moduleRootManager = ModuleRootManager.getInstance(module);
                 if(jarProject.isBuildBeforeArchiving()) {
                   // The archive is built only after a compile that was not aborted and had no
                   // errors.
@@ -344,7 +352,7 @@
                             }}};
 
                 ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "\nCompiling..............");
-                  Module module =  ModuleManager.getInstance(project).findModuleByName(project.getName());
+                // Compiles the same module whose roots are archived.
                 CompilerManager.getInstance(project).compile(module, compileStatus, true);
                 }
                     else
